When the theme preview dialog misbehaves, the log says little about why. A null theme opens nothing, without a word. Tapping apply on a recreated dialog just closes it and loses the choice. A preview that fails to load leaves no entry naming this dialog, and an exception while showing is only dumped as a bare stack trace.

Please make each of these cases, and a dialog that starts without its theme, identifiable in logcat, with enough context to tell the causes apart. A successful preview load should be traceable at debug level. Apart from the log output, nothing should change for users or callers.

This dialog has several paths on which it quietly does less than the user expects. In `show`, `if (null == data) return` leaves without a trace. In `onCreate`, `theme` is whatever `arguments?.getParcelable("data")` yields, and a null there is accepted. In `onViewCreated`, the preview load and the apply listener both sit inside `theme?.let`, so a missing theme gives a dialog with no preview and an apply button that does not respond. None of these paths writes anything.

The least obvious case is the callback. `show` assigns `themeCallback` on the instance it builds, while the theme travels in the arguments. When the system recreates the fragment, for instance after a rotation, the arguments come back but the callback does not. Apply then evaluates `themeCallback?.invoke(data)`, which does nothing on null, and calls `dismissAllowingStateLoss()`. To the user this looks like a successful apply, yet the theme never reaches the caller. `ThemeListFragment` relies on that callback to learn the choice, so this is the case I most want to recognise in a log.

Take two concrete inputs. With `show(fm, null, callback)`, the present lines return and logcat stays empty; with the new lines there is one warning, "Theme is null, dialog not shown", and the same return. With a valid theme, a rotation and then a tap on apply, the present lines close the dialog silently. The new lines first write "Apply tapped without a callback" with the value of `preview`, and then close it just the same.

I could go further and deliver the result in a way that survives recreation, such as a fragment result. That would change the contract between `show` and its callers, and it is a behaviour fix rather than diagnostics. So I leave the `themeCallback?.invoke(data)` call as it stands and only put a null check with a warning in front of it. I also log at the tap and not at creation, because a recreated dialog that the user simply closes has lost nothing, and a warning on every rotation would be noise.

For the preview, the present chain goes straight from `load` to `into`, so this code never learns the outcome. Glide probably writes a general failure entry of its own, depending on its configured log level, but such an entry would not say that the theme dialog made the request. A `RequestListener` gives me the `GlideException` and the model on failure, and the `DataSource` on success. Both methods have to return false: true would tell Glide that the listener has handled the result, and the image would no longer be set on `ivRatioBg`. Failure is a warning and success is a debug entry, since success is the normal case and only helps when someone is tracing the dialog.

The nullability in the listener's signatures needs some care, because Glide releases differ in how they annotate these parameters. I declare `e` and `model` nullable in `onLoadFailed`, with a non-null `target`, and in `onResourceReady` I make only `target` nullable. As far as I know, this combination matches the annotated releases and is also accepted where the parameters carry no annotations. It still has to be compiled against the version the project uses. A null `preview` should end up in `onLoadFailed`, and there the nullable `model` simply prints as null.

In `show`, the catch block calls `e.printStackTrace()`, which on Android ends up under a generic system tag with no hint of which theme was involved. I replace it with an error entry that carries the throwable, `preview`, `fm.isStateSaved` and `fm.isDestroyed`. Showing a dialog after the fragment manager has saved its state is a likely reason for an exception here, and those two flags separate that case from a destroyed host. The exception is still swallowed, so the caller sees what it sees today. The comment above the `show` call says the Throwable is printed, so its wording has to follow.

In `onCreate`, the warning for a null theme states whether the arguments exist at all and whether `savedInstanceState` is present. Missing arguments suggest that the fragment was created by some route other than `show`, while arguments without a theme point to the parcel or its key. All entries share one private tag in the companion, so a single logcat filter covers the dialog.

A test should pin down that behaviour holds while the entries appear. A null theme adds no fragment, never invokes the callback and logs one warning. A recreated dialog still closes on apply and logs the missing callback, whereas a dialog fresh from `show` invokes its callback once and logs no such warning. A failing preview load yields a warning and leaves both buttons working. These tests need an Android runtime or a shadowed `Log`, because plain JVM stubs of `Log` throw by default.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.fragment.app.FragmentManager
 import app.databinding.DialogThemeBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cydanex.lab.radar.weather.forecast.apps.ui.controller.BGTheme
 
 class BgThemeDialog : AppCompatDialogFragment() {
@@ -35,6 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         theme = arguments?.getParcelable("data")
+        if (null == theme) {
+            // The dialog still opens, but with no preview and an apply button that does nothing.
+            Log.w(
+                TAG,
+                "No theme in arguments: hasArguments=${arguments != null}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -52,8 +66,35 @@
         theme?.let { data ->
             Glide.with(this)
                 .load(data.preview)
+                // Both methods return false, so Glide still sets the result on the target itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Preview failed to load: model=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Preview loaded: model=$model, dataSource=$dataSource")
+                        return false
+                    }
+                })
                 .into(binding.ivRatioBg)
             binding.btnApply.setOnClickListener {
+                if (null == themeCallback) {
+                    // Only show sets the callback, so a recreated dialog cannot return the theme.
+                    Log.w(TAG, "Apply tapped without a callback: preview=${data.preview}")
+                }
                 themeCallback?.invoke(data)
                 dismissAllowingStateLoss()
             }
@@ -64,9 +105,14 @@
     }
 
     companion object {
+        private const val TAG = "BgThemeDialog"
+
         fun show(fm: FragmentManager, data: BGTheme?, callback: (theme: BGTheme?) -> Unit) {
             // A null theme shows no dialog, and the callback is never invoked.
-            if (null == data) return
+            if (null == data) {
+                Log.w(TAG, "Theme is null, dialog not shown")
+                return
+            }
             try {
                 val dialog = BgThemeDialog().also {
                     it.arguments = Bundle().also { bundle ->
@@ -75,10 +121,15 @@
                     it.themeCallback = callback
                 }
                 // The tag is empty. Any Throwable from building or showing the dialog is caught
-                // and printed, so the caller sees no error.
+                // and logged, so the caller sees no error.
                 dialog.show(fm, "")
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not show dialog: preview=${data.preview}, " +
+                        "stateSaved=${fm.isStateSaved}, destroyed=${fm.isDestroyed}",
+                    e
+                )
             }
         }
     }
